Both toasts that carry an image can only be shown briefly. showImg always builds its centered toast with the short length, and showView never sets a duration on its reused toast, so it stays at the platform default, which is short. A success or status message with an icon that needs to stay readable longer has no way to do so. Callers need to be able to pick short or long for these two image toasts. Every existing call must keep behaving exactly as it does now: short, centered, with the same layout.

The file has two kinds of toast. The plain ones go through toastShow and showLong, and each family chooses its own length. The image ones come from showImg and showView. showImg builds its toast with Toast.makeText(context, text, LENGTH_SHORT), centers it, wraps the default view in a LinearLayout with an ImageView in front, and stores the result in the shared toast field. showView inflates the icon-and-text layout and puts it into iamgeToast. It calls setView and setGravity on that toast, but never setDuration. So the only duration that toast ever has is the one it gets from the constructor, the platform default, which is short.

The gap is that there is no long image toast anywhere in the file. The constants comment says LENGTH_SHORT and LENGTH_LONG are passed straight to makeText and setDuration. The plain family already honours both lengths, since toastShow sets short and showLong(int) sets long. A caller who wants a longer-lived message with an icon has to fall back to showLong and lose the image.

I want the length to be a parameter on both image toasts, while the existing three-argument methods keep their current behaviour. The simplest form that fits this file is a four-argument showImg and a four-argument showView that take an int duration. The old signatures stay as thin delegates. Adding separate showImgLong and showViewLong methods would double the bodies or force a shared helper anyway, and would grow the method count for every further option. A single duration parameter also matches how the rest of the file already passes LENGTH_SHORT and LENGTH_LONG around as plain ints.

In showImg, the body stays as it is. The only difference is that makeText receives the new duration argument instead of the hard-coded LENGTH_SHORT. The three-argument showImg then calls the new one with LENGTH_SHORT, the same public field it uses today. Even a caller that has reassigned that field gets what it gets now.

showView needs more care. iamgeToast is created once and reused on every later call. If the new method only set a long duration when asked, a long call followed by an ordinary short call would leave the toast long. So the duration has to be applied on every showView call, next to the setView and setGravity calls that already run every time. This is the same pattern the file uses with the shared toast: toastShow calls setDuration each time because showLong(int) may have left it long.

For the three-argument showView to delegate, I pass Toast.LENGTH_SHORT rather than the class's own LENGTH_SHORT field. Today that method never touches the duration, so it always ends up with the platform's short default whatever the public field holds. Delegating with the platform constant keeps that exact result even if a caller has reassigned ToastUtil.LENGTH_SHORT. showImg, by contrast, already reads the field, so its delegate keeps reading the field. Each old entry point therefore keeps its own source for the short length.

Example one. Today, showView(ctx, img, "提交成功") shows a centered toast with the inflated layout, and its duration is the short default. Under the new lines the same call goes to showView(ctx, img, "提交成功", Toast.LENGTH_SHORT), which sets the short length explicitly. The toast on screen is the same: short, centered, same layout. A call with LENGTH_LONG then shows the layout long. If the three-argument call comes next, it resets the toast to short, because setDuration runs on every pass.

Example two shows how the shared toast interacts with the plain methods. showImg(ctx, img, "完成", LENGTH_LONG) replaces the shared toast with a long, centered image toast. If showLong(ctx, "x") follows, the String overload only calls setText, so it shows "x" with the image, centered, and long. Today the same sequence can only start from a short showImg, so that showLong(String) shows short. The existing comment in showImg lists what toastShow and showLong(int) do to the duration but says nothing about showLong(String). I am extending it to say that the String overload keeps whatever duration showImg was given. Without that, the comment would read as if every later call reset the length. toastShow and showLong(int) still set their own lengths, so nothing changes for them.

The other comments that describe these toasts need to match as well. The class header says what showImg and showView do, so it gains a sentence saying that both are short by default and take an optional duration. The comment on the constants gains a note that they are the values to pass as that duration. The comment above the reuse of iamgeToast says each call gives it the new view and centers it again, and it should now also mention the duration. The new methods get short javadoc in the same loose @param style as their neighbours. They keep the original Chinese description line where the method is a variant of an existing one.

On edge cases, I do not validate the duration. The plain methods already pass the fields straight through without checks, and the platform decides what to do with anything other than its two lengths; I expect it probably treats such values as short. The context handling stays as it is in both methods. showImg still passes the context straight to makeText, and showView still inflates from it and builds iamgeToast from the first context it sees. The image and text handling in showView, skipping a zero id or empty text, stays untouched because it sits above the new setDuration call. No caller in the program passes a duration today. The known uses call toastShow, showLong and showerror, so every present call resolves to the same overload it did before.

A test should check four things. First, the three-argument showView yields a toast whose getDuration is short. Second, the four-argument form with LENGTH_LONG yields long, and a following three-argument call brings the same toast back to short. Third, showImg with LENGTH_LONG stores a shared toast whose getDuration is long. Fourth, the three-argument showImg still yields short and keeps the centered gravity. The test setup already clears the shared toast field by reflection between cases. Such a test should probably clear iamgeToast the same way, since its reuse across calls is the behaviour being pinned down.

@@ -3,7 +3,9 @@
  * toasts for numeric error codes. The toastShow and showLong overloads reuse one shared static
  * toast, so rapid calls replace the visible text instead of stacking. showImg swaps that shared
  * toast for a new centered one. showView keeps a second toast of its own for an inflated layout
- * with an icon and text. showerror picks a message for a listed code by throwing an AMapException
+ * with an icon and text. Both image toasts are short by default, and each takes an optional
+ * duration for messages that need to stay on screen longer. showerror picks a message for a
+ * listed code by throwing an AMapException
  * and catching it, then shows the message as a long toast.
  */
 package com.garsano.chaorenyongche.general.util;
@@ -25,7 +27,8 @@
 	/**
 	 * These match Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1) and are passed straight to
 	 * makeText and setDuration; they are public and not final, so a caller that changes one
-	 * changes it for every later toast.
+	 * changes it for every later toast. They are also the values to pass as the duration of
+	 * showImg or showView.
 	 */
 	public static int LENGTH_SHORT = 0;
 	public static int LENGTH_LONG = 1;
@@ -141,8 +144,22 @@
 	 *            自定义样式Toast
 	 */
 	public static void showImg(Context context, int image, CharSequence text) {
+		showImg(context, image, text, LENGTH_SHORT);
+	}
+
+	/**
+	 * 自定义样式Toast, shown for the given duration
+	 * 
+	 * @param context
+	 * @param image
+	 * @param text
+	 * @param duration
+	 *            LENGTH_SHORT or LENGTH_LONG
+	 */
+	public static void showImg(Context context, int image, CharSequence text,
+			int duration) {
 		// 自定义一个Toast
-		toast = Toast.makeText(context, text, LENGTH_SHORT);
+		toast = Toast.makeText(context, text, duration);
 		// 设置Toast的位置
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		// 得到Toast中的默认视图
@@ -151,7 +168,8 @@
 		ImageView img = new ImageView(context);
 		// The shared toast was just replaced with this centered toast holding an image. Later
 		// toastShow and showLong calls reuse it, changing the text and keeping its image and
-		// position; toastShow sets a short duration and showLong(int) a long one.
+		// position; toastShow sets a short duration and showLong(int) a long one, while
+		// showLong(String) keeps the duration passed here.
 		img.setImageResource(image);
 		// 创建一个LineLayout容器
 		LinearLayout ll = new LinearLayout(context);
@@ -174,6 +192,22 @@
 	 */
 	public static void showView(Context context, int imgSucc,
 			String contentSucc) {
+		// Toast.LENGTH_SHORT is the default a new Toast starts with, so this stays as short as
+		// before even if LENGTH_SHORT above has been reassigned.
+		showView(context, imgSucc, contentSucc, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 带图片的自定义提示, shown for the given duration
+	 * 
+	 * @param context
+	 * @param imgSucc
+	 * @param contentSucc
+	 * @param duration
+	 *            LENGTH_SHORT or LENGTH_LONG
+	 */
+	public static void showView(Context context, int imgSucc,
+			String contentSucc, int duration) {
 		// Each call inflates a fresh layout, so an image or text from an earlier call never
 		// carries over; a zero image id or empty text leaves the layout's own defaults in place.
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -181,7 +215,8 @@
 		ImageView image = (ImageView) view.findViewById(R.id.image_status_toast);
 		TextView content = (TextView) view.findViewById(R.id.tv_content_toast);
 		// iamgeToast is built once from the first context passed in and reused afterwards; each
-		// call gives it the new view and centers it again.
+		// call gives it the new view and duration and centers it again, so a long call never
+		// leaves a later short call long.
 		if (iamgeToast == null) {
 			iamgeToast = new Toast(context);
 		}
@@ -192,6 +227,7 @@
 			content.setText(contentSucc);
 		}
 		iamgeToast.setView(view);
+		iamgeToast.setDuration(duration);
 		iamgeToast.setGravity(Gravity.CENTER, 0, 0);
 		iamgeToast.show();
 
